EditorAudioModelTest repeats itself. Every timing check on the engine's Music spells out the same tolerance, and the trim and timeline bounds are checked one getter at a time. The steps that turn an old-template JSON snippet into a SoundInfo are written inline, and the beat test wraps each list of floats by hand. Because of this, the copy is only checked for its timeline start, not its trim and end. Adding another old-template case would mean copying the whole block. The tests should read as statements of where a track plays, without dropping any existing check.

The first test builds an `AudioOld`, feeds it a JSON string through `readInfo`, and takes the `SoundInfo` from `getData(dir.getPath())`. It then asserts the Music path and four float bounds: `getTrimStart`, `getTrimEnd`, `getTimelineStart` and `getTimelineEnd`. Each of those carries its own literal `0.001f` delta. After the offset and filter change there are two more assertions with the same literal. The beat test builds both of its lists with `new ArrayList<>(Arrays.asList(...))`.

The cost is more than length. The real statement is that the track plays trim 1 to 5 at timeline 2.5 to 6.5, but it is spread over four lines that can drift apart. The same noise explains why the copy check stops at `copy.getMusic().getTimelineStart()`. The claim in the comment, that a copy keeps its own place, is only a quarter checked: a copy that lost its trim or end would still pass.

I want three small helpers in the test class. The first is one tolerance constant in place of the repeated `0.001f`. The second, `assertPlays(music, trimStart, trimEnd, timelineStart, timelineEnd)`, asserts all four bounds with that tolerance. The third, `oldTemplateAudio(dir, json)`, does the `AudioOld` / `readInfo` / `getData` steps and returns the SoundInfo. For the beat lists I add a small `floats(...)` that returns a fresh mutable `ArrayList<Float>`. It keeps the `ArrayList` type the test already passes to `setTimeList`, so the call is unchanged.

I considered a parameterised runner or a table of expected values, but there is only one template case. That would add machinery without saving anything. Folding the path check into `assertPlays` is also tempting, but the path depends on the directory and on canonicalisation. That is a separate claim, so it stays as its own assertion next to the helper call.

The copy is taken before `sound.offset(1000)`, so it should still play trim 1f to 5f at 2.5f to 6.5f. Today only the 2.5f start is asserted. With the helper, the copy gets the full `assertPlays(copy.getMusic(), 1f, 5f, 2.5f, 6.5f)`, which sharpens the check. For the moved `sound` I keep only the timeline-start assertion of 3.5f. Start 2500 plus 1000 ms gives 3.5 s, and that follows directly. I do not assert the moved end or trim, because what `offset` does to those is not pinned down here and would be a guess. The filter assertion on `sound.getMusic().getMusicFilter()` and the `assertNotSame` check stay exactly as they are.

Every existing expected value is kept: 2500, 4000, 4000, the canonical path, 1f, 5f, 2.5f, 6.5f and 3.5f. The beat test still passes `[3f, 1f]` and `[2f, 3f]` with mode 1. It still expects `[1f, 3f]` before automatic beats are switched on and `[1f, 2f, 3f]` after. Since `floats` builds a new list on every call, the two arguments never share storage, just as before. The helper for reading the template declares `throws Exception`, as the test method already does, so whatever `readInfo` or `getData` throws still surfaces as a test error.

Take the given JSON, with timelineFrom 2.5, timelineTo 6.5, trimIn 1 and trimOut 5. Under the present lines the copy is checked only for a timeline start of 2.5f. Under the new lines it is also checked for trim start 1f, trim end 5f and timeline end 6.5f, each within the same 0.001 tolerance. A second old-template case, say one with a different trim, becomes a one-line build plus a one-line `assertPlays` instead of seven lines.

@@ -22,30 +22,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorAudioModelTest {
 
+    private static final float EPSILON = 0.001f;
+
     @Test
     public void oldTemplateAudioPlaysItsTrimAtItsTimelinePlace() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"));
-        AudioOld old = new AudioOld();
-        old.readInfo(new JSONObject("{\"path\":\"song.mp3\",\"timelineFrom\":2.5,\"timelineTo\":6.5,\"trimIn\":1,\"trimOut\":5}"));
-        SoundInfo sound = old.getData(dir.getPath());
+        SoundInfo sound = oldTemplateAudio(dir,
+                "{\"path\":\"song.mp3\",\"timelineFrom\":2.5,\"timelineTo\":6.5,\"trimIn\":1,\"trimOut\":5}");
 
         assertEquals(2500, sound.getStart());
         assertEquals(4000, sound.getDuration());
         assertEquals(4000, sound.getDurationNoneSpeed());
         Music music = sound.getMusic();
         assertEquals(new File(dir, "song.mp3").getCanonicalPath(), music.getMusicPath());
-        assertEquals(1f, music.getTrimStart(), 0.001f);
-        assertEquals(5f, music.getTrimEnd(), 0.001f);
-        assertEquals(2.5f, music.getTimelineStart(), 0.001f);
-        assertEquals(6.5f, music.getTimelineEnd(), 0.001f);
+        assertPlays(music, 1f, 5f, 2.5f, 6.5f);
 
         // Moving the track moves the Music it gives; a copy keeps its own place and settings.
         SoundInfo copy = sound.copy();
         sound.offset(1000);
         sound.setMusicFilterType(MusicFilterType.valueOf(2), 0.7f);
-        assertEquals(3.5f, sound.getMusic().getTimelineStart(), 0.001f);
+        assertEquals(3.5f, sound.getMusic().getTimelineStart(), EPSILON);
         assertEquals(MusicFilterType.valueOf(2), sound.getMusic().getMusicFilter());
-        assertEquals(2.5f, copy.getMusic().getTimelineStart(), 0.001f);
+        assertPlays(copy.getMusic(), 1f, 5f, 2.5f, 6.5f);
         assertNotSame(sound.getMusic(), copy.getMusic());
     }
 
@@ -53,9 +51,28 @@
     @Test
     public void beatPointsAddDetectedOnesOnlyWhenAutomatic() {
         SoundInfo sound = new SoundInfo();
-        sound.setTimeList(new ArrayList<>(Arrays.asList(3f, 1f)), new ArrayList<>(Arrays.asList(2f, 3f)), 1);
+        sound.setTimeList(floats(3f, 1f), floats(2f, 3f), 1);
         assertEquals(List.of(1f, 3f), sound.getBeatList());
         sound.setIsAutoPlanting(true);
         assertEquals(List.of(1f, 2f, 3f), sound.getBeatList());
     }
+
+    /** The SoundInfo an old template's audio track gives when its files live in dir. */
+    private static SoundInfo oldTemplateAudio(File dir, String json) throws Exception {
+        AudioOld old = new AudioOld();
+        old.readInfo(new JSONObject(json));
+        return old.getData(dir.getPath());
+    }
+
+    /** The music plays its trim from trimStart to trimEnd, placed from timelineStart to timelineEnd (seconds). */
+    private static void assertPlays(Music music, float trimStart, float trimEnd, float timelineStart, float timelineEnd) {
+        assertEquals(trimStart, music.getTrimStart(), EPSILON);
+        assertEquals(trimEnd, music.getTrimEnd(), EPSILON);
+        assertEquals(timelineStart, music.getTimelineStart(), EPSILON);
+        assertEquals(timelineEnd, music.getTimelineEnd(), EPSILON);
+    }
+
+    private static ArrayList<Float> floats(Float... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
